Ticking or unticking a player on the member selection screen changes the selection and then reloads the select-all row and every player row so they are bound again from the selection. If binding a player row sets its checkbox and that raises a checkbox event, the listener treats it as a user choice. It adds or removes the player again and starts yet another reload, which can cascade through every row. Only checkbox changes made by the user should change the selection, and one user action should lead to one round of reloads.

The listener handles four row types coming from SectionCellView rows. Type 0 rows carry a PublicPlayer as payload. When their right checkbox changes, the listener reads event.isChecked() as the new state and calls selectionHandler.add or selectionHandler.remove. It then calls controller.reloadItems(SectionCellView.class, 3) and controller.reloadItems(SectionCellView.class, 0). Type 3, the select-all row, closes or clears the handler and triggers the same two reloads. The comments explain why: the type 3 row takes its label from isActive, and the type 0 rows redraw their checkboxes from the handler's items.

That redraw is where the weakness lies. Rebinding a player row means setting its checkbox from the handler. A checkbox listener that is still attached fires when its state is set in code, so the cell probably reports those changes through the same event path that user taps take. The listener cannot tell them apart. Every checkbox event on a type 0 row is taken as a user decision and acted on. The handler is changed again and another pair of reloads is started from inside the one already running.

Take a user ticking player P. Today isChecked is true, so add(P) runs, followed by the two reloads. If rebinding P's row raises a checkbox event with isChecked true, add(P) runs a second time while the first reload is still on the stack, and it starts two more reloads. Those rebind P again, and so on. Whether the handler tolerates a duplicate add is its own business. The nesting has no natural end if each bind raises an event.

The select-all path is worse. With the handler inactive, type 3 calls clear(), then reloads the type 0 rows. Each of n player rows is bound with its checkbox off. If each of those binds reports isChecked false, remove runs n times, and each call starts its own pair of reloads, which bind all n rows again. One tap fans out into nested reloads whose number grows with the member count.

After the fix, the listener knows when it is the one reloading. A private flag is set for the duration of the two reloadItems calls. The type 0 branch acts on a checkbox event only when that flag is not set. In the first example add(P) runs once, the two reloads run once, and any checkbox events raised by binding are ignored. The handler already holds the state those rows are being bound from. In the select-all example, clear() runs once, one pair of reloads follows, and the n binding events change nothing.

I move the two reload calls into one private helper, because the type 3 and type 0 branches do exactly the same thing there. The helper is the only place that sets and resets the flag, so the guard cannot be forgotten on one path. The comment about why both reloads are needed moves with them into the helper's doc. The helper restores the previous value of the flag rather than writing false. A nested call, if one ever happens, then does not switch the guard off while the outer reload is still running. The reset sits in a finally block, so an exception thrown out of reloadItems does not leave the listener ignoring every later checkbox tap.

The code suggests another route: before add or remove, compare the event's state with what the handler already holds and skip when they match. This listener only ever calls isActive, close, clear, add and remove on the handler and never reads its items. Depending on the shape of that collection here would be a new coupling. It would also not stop the cascade on its own. Events whose state differs from the handler during a half-finished rebind would still start nested reloads. A second alternative is to silence the checkbox inside the cell's binding. That belongs to another class and would change how every screen using the cell behaves. The guard in this listener matches the fact that here the reload is caused by the listener itself.

Only checkbox events on type 0 rows are filtered. The type 1, 2 and 3 branches react to isSelfEvent, meaning taps on the row itself. Binding does not produce those, so they stay as they are. The return value is untouched: the finish branch still returns true and everything else still returns false, ignored checkbox events included. The unexpected-type warning in the default branch is also unchanged. The constructor keeps its signature, so the controller can still build the listener from itself and its own selectionHandler exactly as it does now.

There is one limit I have to keep in mind. The guard covers rows that are bound while reloadItems is running. The controller probably rebinds synchronously, since the reloads are issued back to back with nothing in between. If it only schedules the work, binding would happen after the flag has been reset, and those events would still get through. That still has to be checked against reloadItems. If it turns out to defer, the cell's binding is the better place to catch them.

The class comment describes what happens after a selection change, so it gets a sentence explaining that checkbox events arriving during the reload are ignored and why. The new field's comment states the same rule. Neither statement about which branch returns true needs to change.

A test should use a fake controller whose reloadItems(SectionCellView.class, 0) synchronously feeds a checkbox event back into handleEvent for a type 0 row. It should assert that a user tick calls add exactly once and that reloadItems is called exactly twice, once for type 3 and once for type 0. A second case should fire a select-all tap with an inactive handler and several player rows, and check that clear runs once with no remove calls at all. A third case should confirm that a checkbox event arriving outside any reload still adds or removes the player. It should also confirm that a reloadItems that throws leaves the listener accepting the next user tick.

@@ -3,8 +3,10 @@
  * controller and a SelectionHandler. Type 1 asks the controller to write a message, and type 2
  * finishes. Type 3 closes the handler when it is active and clears it otherwise. Type 0 adds or
  * removes the row's player when its right checkbox changes. After every selection change, the
- * select-all row and all player rows are reloaded so they are bound again from the handler. Only
- * the finish branch returns true.
+ * select-all row and all player rows are reloaded so they are bound again from the handler.
+ * Checkbox events that arrive while that reload is running come from rows being bound again, not
+ * from the user, and are ignored so the handler is not changed a second time. Only the finish
+ * branch returns true.
  */
 package app.alliance3;
 
@@ -30,6 +32,12 @@
      * given, so reloads here show these changes only when both receive the same instance.
      */
     private final SelectionHandler selectionHandler;
+
+    /**
+     * True while the select-all row and the player rows are being reloaded. Binding a player row
+     * sets its checkbox from the handler, and a checkbox event raised by that is not a user choice.
+     */
+    private boolean reloadingSelectionRows;
 
     // region Life-Cycle
 
@@ -74,16 +82,14 @@
                             this.selectionHandler.clear();
                         }
 
-                        // Both reloads are needed: the type 3 row picks its label from isActive,
-                        // and the type 0 rows redraw their checkboxes from the handler's items.
-                        controller.reloadItems(SectionCellView.class, 3);
-
-                        controller.reloadItems(SectionCellView.class, 0);
+                        reloadSelectionRows();
                     }
                 }
                 break;
                 case 0: {
-                    if (cell.isRightCheckboxEvent(event)) {
+                    // Checkbox events raised while the rows are bound again during a reload
+                    // repeat the handler's own state and must not change it or reload again.
+                    if (cell.isRightCheckboxEvent(event) && !this.reloadingSelectionRows) {
                         PublicPlayer player = (PublicPlayer) event.getItem().getPayload();
                         // isChecked gives the checkbox's new state, so checking adds the player
                         // and unchecking removes it.
@@ -93,9 +99,7 @@
                             selectionHandler.remove(player);
                         }
 
-                        controller.reloadItems(SectionCellView.class, 3);
-
-                        controller.reloadItems(SectionCellView.class, 0);
+                        reloadSelectionRows();
                     }
                 }
                 break;
@@ -112,4 +116,26 @@
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Reloads the select-all row and all player rows so they are bound again from the handler.
+     * Both reloads are needed: the type 3 row picks its label from isActive, and the type 0 rows
+     * redraw their checkboxes from the handler's items. While they run, checkbox events from the
+     * player rows are ignored, because they come from binding and not from the user.
+     */
+    private void reloadSelectionRows() {
+        final boolean wasReloading = this.reloadingSelectionRows;
+        this.reloadingSelectionRows = true;
+        try {
+            this.controller.reloadItems(SectionCellView.class, 3);
+
+            this.controller.reloadItems(SectionCellView.class, 0);
+        } finally {
+            this.reloadingSelectionRows = wasReloading;
+        }
+    }
+
+    // endregion
+
 }
